Firebase startup ignores how its background requests turn out. We start listening for remote-config updates while the defaults and fetch settings may still be on their way in. One failed FCM token request means the app is not told its token for the rest of that run. The push UI is refreshed even when activating an update failed.

Listening should begin only once the defaults and settings calls have finished, even if one failed. A failed token request should be tried again a few times, without holding up startup. The push UI should refresh only after a successful activation.

The startup code wraps most Firebase steps in runCatching, and that only catches what is thrown while the call is being made. Most of these calls hand back a Task, and the real outcome arrives later inside it. The header comment admits as much. So the three weak spots share one cause: a Task is started and its result is either dropped or not acted on properly.

The first is remote config. setDefaultsAsync and setConfigSettingsAsync each return a Task, and a comment says neither is awaited. The function then goes on and ends by registering the update listener. Nothing orders the two, so an update can in principle be handled while the defaults are still being stored. A key that the server does not supply could then be read without its bundled default.

The second is the token. The present listener returns early when the task is not successful, so notifyFCMTokenChanged is never reached and nothing asks again. A device that starts without a network is the obvious way to get there. The third is activation: addOnCompleteListener fires for success and failure alike, so updatePushUIConfig runs even though a failed activation put no new values in place.

For the first two I need to suspend until a Task is done, so I want one small private helper, awaitCompletion, which resumes with the completed Task itself. Giving back the Task, not throwing on failure, suits both users: the config step does not care whether a call failed, and the token step only needs isSuccessful and result. There is a ready-made await extension in a separate coroutines artifact, but I would have to check that the project depends on it, and it throws on failure, which I would only have to catch again.

The helper passes its own Executor that runs the listener in place. Without one, a completion listener is delivered on the main thread. If some caller blocks the main thread while it waits for this function, the completion could never be delivered and startup would hang. Resuming through the continuation still puts the code back on the coroutine's own dispatcher, so the direct executor does not leak a foreign thread into the code that follows.

For remote config I keep runCatching around the calls but let it produce the list of Tasks, with an empty list if something throws. The waiting happens outside it. That placement matters: runCatching would swallow a CancellationException, and a cancelled startup would then carry on and register a listener whose registration nobody receives. Outside, cancellation propagates normally. With the defaults call succeeding and the settings call failing, the present code registers the listener without knowing either; the new code waits for both to complete and then registers it all the same, since a failed setting is no reason to lose updates.

This does mean the function can suspend where it did not before, and the registration comes back a little later. registerFcmInstationToken also moves behind that wait. Both config calls should be local work and not a fetch, so I expect the delay to be short. I accept it because the order is the whole point; launching the wait separately would bring the same race back.

The token is different, because its request may depend on the network and its retries take time. I launch it in app.applicationScope, which the update callback probably already relies on for its own work, and not in the scope passed to invoke. A child of the passed scope could keep the caller from completing until the retries end. I launch on Dispatchers.Main because the listener it replaces delivers there, so notifyFCMTokenChanged stays on the same thread. A side effect is that the first request is posted and may start just after registerFcmInstationToken instead of just before it. The present code does not wait for the token there either, but it is worth checking that nothing leans on that order.

I settle on four attempts with waits of 10, 20 and 40 seconds between them. Suppose the first two requests fail and the third returns "abc". Today the first failure ends it and notifyFCMTokenChanged is never called. With the retries, the second request goes out after 10 seconds, the third 20 seconds after the second has failed, and the app receives "abc" once. If the first request succeeds, the app is told once with no wait, and a null result still becomes an empty string. If all four fail, the app is not notified, which is what a single failure gives now.

A synchronous throw from FirebaseMessaging.getInstance() is not retried. That points to a setup problem, not a passing outage, and asking again in ten seconds is unlikely to help. It stays swallowed as it is at present. I also prefer a fixed limit to retrying forever, because an endless loop would keep waking the app on a device that cannot get a token at all.

Activation needs no waiting of ours, so the helper would add nothing there. Switching to addOnSuccessListener is enough: it keeps the same delivery thread and skips the refresh on failure. I do not look at the Boolean that activate() yields. A successful call can report false when the values were already active, and the present code refreshes in that case, so it should continue to. The comments on these spots, and the header, have to change with the behaviour.

Tests should pin the order and the counts. With config Tasks held open, the listener must not be registered; once both complete, with one of them failed, it must be. With virtual time, two token failures followed by a success should give exactly one notification after 30 seconds of waiting, and four failures should give none and no fifth request. A failed activation must leave updatePushUIConfig uncalled, and a successful one returning false must still call it.

@@ -2,10 +2,13 @@
  * Sets up Firebase services at startup and returns the remote-config update registration, which
  * the caller can use to stop listening. In-app message clicks, the app-start event, topic
  * subscription, the Crashlytics user id, remote-config defaults and the FCM token are handled in
- * turn. Each runCatching only catches synchronous throws, not failures of the returned Tasks.
+ * turn. Each runCatching only catches synchronous throws, not failures of the returned Tasks. The
+ * remote-config Tasks are awaited before listening starts, and a failed token request is retried
+ * in the background.
  */
 package org.dalsano.shortdrama
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.ktx.Firebase
@@ -18,12 +21,22 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.quavitix.app.R
 import org.dalsano.core.app.UTDIDHelper
 import org.dalsano.core.fire.UEvt
 import org.dalsano.shortdrama.firebase.MyFirebaseInAppMessagClickListener
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+
+// The FCM token is requested at most this many times per start.
+private const val TOKEN_ATTEMPTS = 4
+
+// Wait before the second token request. It doubles before each later one.
+private const val TOKEN_RETRY_BASE_MS = 10_000L
 
 internal class RaldeRexAppOnCreateClosure7x4(
     private val app: raldeRexApp
@@ -47,7 +60,7 @@
             FirebaseCrashlytics.getInstance().setUserId(uid);
         }
 
-        runCatching {
+        val configTasks = runCatching {
             val remoteConfigs = Firebase.remoteConfig
             val defCfg = remoteConfigSettings {
                 // Fetched values are reused for 43200 seconds, which is 12 hours, before a new
@@ -55,26 +68,23 @@
                 minimumFetchIntervalInSeconds = 43200L
             }
 
-            // Both calls return Tasks that are not awaited.
-            remoteConfigs.setDefaultsAsync(R.xml.fb_remote_app_config)
-            remoteConfigs.setConfigSettingsAsync(defCfg)
+            // Both calls return Tasks that are awaited below.
+            listOf(
+                remoteConfigs.setDefaultsAsync(R.xml.fb_remote_app_config),
+                remoteConfigs.setConfigSettingsAsync(defCfg)
+            )
+        }.getOrDefault(emptyList())
+
+        // Awaited outside runCatching so that cancellation is not swallowed. A failed Task does
+        // not stop the startup.
+        configTasks.forEach { awaitCompletion(it) }
+
+        // The retries can take over a minute, so they do not hold up this call.
+        app.applicationScope.launch(Dispatchers.Main) {
+            requestFcmToken()
         }
 
-        runCatching {
-            FirebaseMessaging.getInstance()
-                .token
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        // If the token request fails, notifyFCMTokenChanged is not called.
-                        return@addOnCompleteListener
-                    }
-
-                    // A null token is passed on as an empty string.
-                    app.notifyFCMTokenChanged(task.result ?: "")
-                }
-        }
-
-        // Runs right away, without waiting for the token listener above.
+        // Does not wait for the token request above.
         app.registerFcmInstationToken()
 
         return Firebase.remoteConfig.addOnConfigUpdateListener(object :
@@ -92,9 +102,9 @@
                             if (configUpdate.updatedKeys.isNotEmpty()) {
 
                                 Firebase.remoteConfig.activate()
-                                    .addOnCompleteListener {
-                                        // Runs when activation completes, whether it succeeded or
-                                        // failed.
+                                    .addOnSuccessListener {
+                                        // A failed activation brings no new values, so it does
+                                        // not refresh the push UI.
                                         raldeRexApp.updatePushUIConfig()
                                     }
 
@@ -111,4 +121,32 @@
             }
         })
     }
+
+    // Asks for the FCM token until a request succeeds or the attempts run out. A synchronous
+    // throw ends it at once.
+    private suspend fun requestFcmToken() {
+        repeat(TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(TOKEN_RETRY_BASE_MS shl (attempt - 1))
+            }
+
+            val request = runCatching { FirebaseMessaging.getInstance().token }.getOrNull()
+                ?: return
+            val outcome = awaitCompletion(request)
+            if (outcome.isSuccessful) {
+                // A null token is passed on as an empty string.
+                app.notifyFCMTokenChanged(outcome.result ?: "")
+                return
+            }
+        }
+    }
+
+    // Suspends until the Task is done and returns it, whether it succeeded or failed. The listener
+    // runs in place, so this does not depend on the main thread being free.
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener(Executor { it.run() }) { done ->
+                continuation.resume(done)
+            }
+        }
 }
